Three background jobs, ids 5, 13 and 14, keep looping for as long as work keeps arriving. Under steady load a single run can hold its thread indefinitely, and for 13 and 14 the locked step after the loop is never reached. Callers need an optional cap on how many passes one run may make. A capped run should give up its thread without stranding work: id 5 continues in a later run, while 13 and 14 go on to their locked step. Refuse a cap below one, or one given to any other job. Uncapped runs must behave exactly as now.

Three of the jobs in z_2 are loops, and the only thing that ends them normally is the supply of work drying up. Id 5 sits in a while (true) that its comment describes as keeping the thread busy until awaitTaskToRun returns null. Ids 13 and 14 are do/while loops that repeat while k.size() is at least 100 and at least 1000 respectively. None of them has any notion of having done enough for one run.

That is fine when work comes in bursts, and weak when it comes steadily. Take id 13 with 250 entries in k, and suppose each call to f removes 100. The size goes 250, 150, 50, and the loop stops after two calls. Now suppose another 100 entries arrive during every call. The size is back at 250 at each check, the condition is always true, and the run never gets to logBatch.m.acquire() or to what follows it. Id 14 has the same shape with its larger threshold.

For id 5 the consequence is different, because there is no step after the loop to miss. The cost there is the thread itself: as long as the runner always has another task ready, one run occupies one backend thread. If the backend is shared or bounded, which is probably up to whoever builds it, other work waits behind a loop that never yields.

So the need is a limit on passes, chosen by the code that creates the runnable. I make it a constructor argument stored in a final field, next to h and i, which are also fixed at construction. A setter would let the limit move while another thread is inside run(), and would break the simple rule that one instance always does the same job.

The count itself must not be a field. For id 5 the same instance is handed back to the backend, so a count kept on the object would already be at its limit when the next run starts, and two threads could be updating it at once. A local counter, tasksRun for id 5 and one each for the two drains, starts at zero on every run and needs no synchronisation.

I considered a hard-coded cap for everyone, which would spare the new constructor. It would change what existing users get, though, and nothing in these loops suggests a number that is right for all of them. I also considered a time budget. It is harder to reason about, since a single slow pass can overshoot any deadline, and a test of it would depend on the clock. A pass count is exact, and each of the three loops already has an obvious pass: one task, one call to f, one call to d.

Reaching the limit has to mean something sensible for each job. For 13 and 14 the loop simply ends and the run carries on to acquire the token. With 250 entries, 100 removed per call and a limit of 1, f is called once, 150 entries remain, and the locked step runs with k non-empty. Without a limit the same input still gives two calls and 50 left over. For id 14 with 3500 entries and 1000 removed per call, an unlimited run makes three calls and leaves 500, while a limit of 2 makes two and leaves 1500.

That means h and g can be called with more entries waiting than the loop threshold. It is not a new situation for them: the size is read before the token is acquired, so entries that arrive in between can already push k past 100 or 1000. Still, a limit makes it common rather than rare, so it has to be checked that h(false) and g(false) deal with a large remainder, or arrange for it to be dealt with, before anyone picks a small limit.

Id 5 has no such follow-up step, so returning at the limit would strand whatever tasks are still queued. Instead the runnable submits itself to the runner's backend and then returns. The header comment already describes the loop handing itself to a new thread when a task throws, so continuing in another run is an established move for this job. I put the check after the finish logging, which is reached only when the task returned normally; a task that throws therefore never triggers a second handover from the limit.

Take a runner with three ready tasks and a limit of 2, with no other thread taking from it. Today one run executes all three and returns when awaitTaskToRun gives null. With the limit, the first run executes two, submits itself and returns; the second executes the third and then ends on null. When the queue happens to be empty exactly at the limit, one extra run is submitted that may find nothing and stop. I accept that: asking for another task first would mean waiting on this thread, which is precisely what the limit is meant to avoid. It is worth checking that the runner's own bookkeeping is content with a voluntary handover as well as one after a failure.

Unlimited has to stay the default, and it should be truly unlimited. Using Integer.MAX_VALUE as the default would nearly do, but it is a limit that a long-lived id 5 loop could in principle reach. I use zero as a marker, named NO_PASS_LIMIT, and the helper isPassLimitReached answers false for it whatever the count is. Even if an unlimited counter wrapped round, the answer would not change. Both existing constructors set that marker, so code elsewhere that builds the runnable from an id and a target, with ids 1 and 4 for instance, gets what it gets now.

The new constructor refuses values it cannot honour. Zero or a negative number is rejected, because the drains always make at least one pass and zero is the internal marker. An id other than 5, 13 or 14 is rejected too: a limit on a job that makes a single call would be silently ignored, and whoever passed it would believe it had an effect. Both cases throw IllegalArgumentException at construction, where the mistake is made, instead of later on some background thread. The parameter order, id, target, limit, cannot be confused with the existing source, id, target form, since an Object does not convert to int in a call.

Some comments need attention as well. The one on id 5 says only a null task ends the loop, which stops being the whole story, and the ones on the drains need to mention the limit. The id 13 comment also claims that 250 entries give at least three passes when each removes 100, but by the condition as it stands it is two, as worked out above. Since I am rewriting that sentence anyway, I correct the figure.

A test should pin down the counts with and without a limit: 250 entries under id 13 giving two calls to f unlimited and one with a limit of 1, followed by the locked step in both cases, and the matching case for id 14. For id 5 it should use a backend that records submissions and check that a limit of 2 with three tasks runs two, submits the same instance once and returns, and that running the instance again handles the third. A limit of 0, and a limit given to id 4, should both throw.

@@ -4,7 +4,8 @@
  * completing a deferred, running a Worker into its future or sending a billing or client
  * disconnect. A few carry more logic: id 0 moves a LiveData pending value under its lock, id 5 is
  * an OkHttp TaskRunner loop that hands itself to a new thread when a task throws, and ids 13 and
- * 14 drain a Sentry queue and then flush under an acquired lock.
+ * 14 drain a Sentry queue and then flush under an acquired lock. Ids 5, 13 and 14 loop for as long
+ * as there is work, unless they are constructed with a limit on the passes that one run may make.
  */
 package androidx.lifecycle;
 
@@ -64,9 +65,19 @@
      */
     public final Object i;
 
+    /** Value of {@link #maxPasses} for a run that loops until its work is used up. */
+    private static final int NO_PASS_LIMIT = 0;
+
+    /**
+     * The most passes one run of a looping job makes, or {@link #NO_PASS_LIMIT}. The passes are
+     * counted inside run(), so every run of the same instance starts again from zero.
+     */
+    private final int maxPasses;
+
     public z_2(int id, Object target) {
         this.h = id;
         this.i = target;
+        this.maxPasses = NO_PASS_LIMIT;
     }
 
     @Override
@@ -118,7 +129,8 @@
                 }
             case 5:
                 // Each pass takes one task; the loop keeps this thread busy until awaitTaskToRun
-                // returns null, which ends the loop and the run.
+                // returns null or the pass limit is reached, either of which ends the run.
+                int tasksRun = 0;
                 while (true) {
                     TaskRunner runner = (TaskRunner) this.i;
                     Task task;
@@ -164,6 +176,14 @@
                     if (isLoggable) {
                         long elapsed = System.nanoTime() - startNanos;
                         TaskLoggerKt.taskLog(task, queue, () -> "finished run in " + TaskLoggerKt.formatDuration(elapsed));
+                    }
+                    tasksRun++;
+                    // At the limit the same runnable goes back to the backend before this run
+                    // ends, so tasks that are still queued are picked up by a later run. If none
+                    // are left, that run ends as soon as awaitTaskToRun returns null.
+                    if (isPassLimitReached(tasksRun)) {
+                        currentRunner.getBackend().execute(this);
+                        return;
                     }
                 }
             case 6:
@@ -207,11 +227,14 @@
                 return;
             case 13:
                 io.sentry.logger.c_2 logBatch = (io.sentry.logger.c_2) this.i;
-                // f is called at least once and again while k still holds 100 or more entries; for
-                // example 250 entries give at least three passes if each pass removes 100.
+                // f is called at least once and again while k still holds 100 or more entries and
+                // the pass limit is not reached; for example, if each pass removes 100, 250
+                // entries take two passes, or a single pass under a limit of 1.
+                int batchPasses = 0;
                 do {
                     logBatch.f();
-                } while (logBatch.k.size() >= 100);
+                    batchPasses++;
+                } while (logBatch.k.size() >= 100 && !isPassLimitReached(batchPasses));
                 // The remainder is handled only while the token from m is held; an empty k skips
                 // the call to h.
                 io.sentry.ISentryLifecycleToken lockToken = logBatch.m.acquire();
@@ -234,10 +257,13 @@
                 return;
             case 14:
                 io.sentry.logger.c_2 logQueue = (io.sentry.logger.c_2) this.i;
-                // Same pattern as id 13 but with a threshold of 1000 and the calls d and g.
+                // Same pattern as id 13, pass limit included, but with a threshold of 1000 and the
+                // calls d and g.
+                int queuePasses = 0;
                 do {
                     logQueue.d();
-                } while (logQueue.k.size() >= 1000);
+                    queuePasses++;
+                } while (logQueue.k.size() >= 1000 && !isPassLimitReached(queuePasses));
                 io.sentry.ISentryLifecycleToken queueToken = logQueue.m.acquire();
                 try {
                     if (!logQueue.k.isEmpty()) {
@@ -325,5 +351,38 @@
     public z_2(Object source, int id, Object target) {
         this.h = id;
         this.i = target;
+        this.maxPasses = NO_PASS_LIMIT;
+    }
+
+    /**
+     * Creates a looping job that gives up its thread after a limited number of passes. Id 5 then
+     * submits itself to the runner's backend again; ids 13 and 14 go on to their locked step with
+     * whatever is still queued.
+     *
+     * @param id 5, 13 or 14, the ids whose job loops
+     * @param target the job's input, as in the two-argument constructor
+     * @param maxPasses the most passes one run makes, at least 1
+     * @throws IllegalArgumentException if the job does not loop or maxPasses is below 1
+     */
+    public z_2(int id, Object target, int maxPasses) {
+        if (!isLoopingJob(id)) {
+            throw new IllegalArgumentException("Job " + id + " does not loop, so it takes no pass limit.");
+        }
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1 but was " + maxPasses + ".");
+        }
+        this.h = id;
+        this.i = target;
+        this.maxPasses = maxPasses;
+    }
+
+    /** Tells whether the job with this id repeats passes, so that a pass limit has a meaning. */
+    private static boolean isLoopingJob(int id) {
+        return id == 5 || id == 13 || id == 14;
+    }
+
+    /** Tells whether a run that has made this many passes must stop; never true without a limit. */
+    private boolean isPassLimitReached(int passes) {
+        return this.maxPasses != NO_PASS_LIMIT && passes >= this.maxPasses;
     }
 }
